When a layout variant is missing views, binding item_main_v9_h5_big reports only the first missing one. If neither the cover image nor the title is present, the error names iv_cover alone, and the title gap shows up only after a second fix and rebuild. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say which layout or what root it found.

Binding should report every missing required view in a single error. When only one is missing, the message should stay exactly as it is today. A wrong root type should still be a ClassCastException, but its message should name the layout and the class actually found.

Right now `bind` runs the two lookups inside a labelled block called `missingId`. It stores the id being tried in a local `id`, and the first null result breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of this early exit, `tv_title` is never looked up when `iv_cover` is missing. The comment above the block says so directly: with both views missing, the message names `iv_cover` only.

That is the gap. Someone building a new variant of this item layout finds out about missing views one per run. The root check has a similar weakness. It is an unguarded `(ConstraintLayout) rootView` cast, so a wrong root gives whatever message the runtime puts on a ClassCastException. That message says nothing about which binding or layout was involved.

I am going to restructure `bind` so that both `findChildViewById` calls always run, each with its own id constant. The old loop-style `id` variable goes away. Every lookup that returns null adds its package-qualified resource name to a StringBuilder, and a counter tracks how many were missing. The names stay in lookup order, iv_cover before tv_title, so the ordering the old comment promised still holds in the combined message.

With exactly one missing view, the exception is the same type with the same text as today: "Missing required view with ID: " followed by the name. Anyone matching on that message, in tests or in crash grouping, sees no difference for the common case. With more than one missing view, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". It is still a NullPointerException, so any catch that works today keeps working.

I thought about keeping the labelled block and adding a second pass that runs only on failure, to pick up any other absent views. That would duplicate every lookup, and each new view added to the layout would need changes in two places. A single straight-line pass is simpler to read and scales to more views. The generic label-and-break pattern only makes sense when you stop at the first failure, and that is exactly the behaviour being removed.

Joining the names belongs in a small private static helper placed next to `getRoot`. It takes the builder, the root view and an id, inserts the separator only when the builder already holds text, and then appends `rootView.getResources().getResourceName(id)`. The resource-name call is the same one the old tail used, so each name in the message has the same form as before. The helper is private, so no caller can depend on it.

The root-type check stays after the child checks, because that ordering is the current behaviour. A wrong root that is also missing children therefore still reports the missing children first. Instead of a bare cast, an `instanceof ConstraintLayout` test throws a ClassCastException whose message names item_main_v9_h5_big and `rootView.getClass().getName()`. The exception type does not change, so code that expects a ClassCastException still gets one. The cast after the check is then safe. The constructor call is unchanged, and so are the fields it fills and `getRoot`. The one-argument and three-argument `inflate` overloads are untouched and still pass their inflated root to `bind`. That means the binder that hands `ItemMainV9H5BigBinding::inflate` to its base class compiles and behaves as before for a correct layout.

Here are two examples. First, a layout that has the title but no cover. Today the block breaks on the first lookup and the message is "Missing required view with ID: com.torleren.component_main:id/iv_cover". Afterwards the title lookup also runs and succeeds, the count is one, and the message is identical. Second, a layout with neither view. Today the result is the same single-name message. Afterwards it is "Missing required views with IDs: com.torleren.component_main:id/iv_cover, com.torleren.component_main:id/tv_title". A FrameLayout root that has both children currently fails inside the cast with the runtime's own text. Afterwards it fails with "Root of item_main_v9_h5_big must be a ConstraintLayout but was android.widget.FrameLayout".

On edge cases: when nothing is missing, the builder stays empty, both count checks are skipped, and the binding is built as it is now. Building the empty StringBuilder on that path costs almost nothing next to inflation. The comma separator relies on the builder's length, so the helper works no matter how many ids are passed, and a future third view only needs one more lookup and one more if. The file header currently says bind throws "naming the first one missing", which will no longer be true, so I am rewriting that sentence. The inline comments about break order and the cast also go, because the code they describe is being replaced.

A test should inflate or hand-build four roots: both views present on a ConstraintLayout, only the cover missing, both missing, and a non-ConstraintLayout root with both children. It should assert the binding fields in the first case, the exact single-name message in the second, the two names in lookup order with the plural prefix in the third, and a ClassCastException mentioning the found class in the fourth.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_main_v9_h5_big layout, a ConstraintLayout root, to an OutlineClipImageView cover
  * and a title TextView. inflate builds the tree and passes it to bind, which looks up iv_cover and
- * then tv_title. bind returns a binding holding both, or throws naming the first one missing.
+ * then tv_title. bind returns a binding holding both, or throws naming every one missing; a root
+ * that is not a ConstraintLayout is reported together with the class that was found instead.
  */
 package com.torleren.component_main.databinding;
 
@@ -45,6 +46,17 @@
     return root;
   }
 
+  /**
+   * Appends the package-qualified name of id, separated by a comma from any name already present.
+   */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemMainV9H5BigBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,27 +76,37 @@
 
   @NonNull
   public static ItemMainV9H5BigBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // iv_cover is checked first, so if both views are missing the message names iv_cover.
-    missingId: {
-      id = R.id.iv_cover;
-      OutlineClipImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both views is reported in one message.
+    OutlineClipImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order, iv_cover before tv_title.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (ivCover == null) {
+      appendResourceName(missingNames, rootView, R.id.iv_cover);
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      appendResourceName(missingNames, rootView, R.id.tv_title);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single gap keeps the message callers already see.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // This cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new ItemMainV9H5BigBinding((ConstraintLayout) rootView, ivCover, tvTitle);
+    // Checked after the children, as before, but named instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_main_v9_h5_big must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // getResourceName yields the package-qualified name of whichever id the block broke on.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMainV9H5BigBinding((ConstraintLayout) rootView, ivCover, tvTitle);
   }
 }
